The in-app QR scanner offers no way to light the code. In a dark room, or with a key printed on paper in poor light, the camera has little to decode and the user has to leave the scanner. While the scanner is open, volume up should turn the torch on and volume down should turn it off. The choice should survive the screen being recreated. A short hint should tell the user about the keys when the scanner first opens. On devices without a camera flash, the keys must keep adjusting the volume and no hint should appear.

The activity sets up its camera view in `onCreate`: it passes the launching intent and saved state to `capture`, calls `capture.decode()`, and then starts `decodeContinuous` with its own callback. Nothing in that sequence lets the user influence lighting. The class holds a `scanned` flag but no torch state, and it overrides no key handler, so a volume key pressed during a scan follows the platform's default handling and changes the volume. In a dim room the user can only wait or leave.

The capability itself is already at hand. `DecoratedBarcodeView`, the type of `barcodeView`, comes from the embedded scanning library and has `setTorchOn()` and `setTorchOff()`. What is missing is an input that reaches these methods, a check that the device has a flash, and a way to carry the user's choice across recreation. None of this needs to touch how decoded text is handled.

I consider an on-screen button first, because it is easier to discover. It would need a new view in the `activity_qr_scanner` layout and probably an icon, so the change would spread into resources for one switch. The volume keys need only the activity, they are easy to find in the dark, and they work while the user holds the phone steady over the code. The price is discoverability, which I pay for with one toast when the scanner opens.

I also decide against making the torch an option on the launching intent. The home screen starts the scanner with a plain `Intent` for this class and no extras, and whoever launches it cannot know how dark the room is. The user finds that out only once the preview is up, so the control belongs in the scanner. The launch stays as it is, and no extra becomes necessary.

For the mapping I use two fixed directions instead of a toggle: `KEYCODE_VOLUME_UP` means on and `KEYCODE_VOLUME_DOWN` means off. With a toggle, a held key would flicker the torch as the key-down event repeats. With fixed directions a repeat could only ask for the same state again, and I act only when `repeatCount` is 0 so that a long press does not send repeated requests to the camera. The repeated events are still consumed; otherwise a long press would light the torch and raise the volume at the same time.

On a device with a flash, pressing volume up today raises the volume. With the new handler, `onKeyDown` receives `KEYCODE_VOLUME_UP` with `repeatCount` 0, calls `setTorch(true)`, which sets `torchOn` to true and calls `setTorchOn()`, and returns true, so the volume does not move. A following volume down calls `setTorch(false)` and switches the light off. On a device without a flash, `isTorchKey` returns false for both keys, so both handlers fall through to `super` and the volume changes as before. Any other key, such as Back, takes that same path on every device.

I override `onKeyUp` as well. If only the key-down event were consumed, the platform would still receive the release of a key whose press it never saw, and some Android versions may react to that with a sound. Sharing `isTorchKey` between the two handlers keeps them in agreement about which presses belong to the torch. The flash check goes through `FEATURE_CAMERA_FLASH` and is lazy, because `packageManager` is not usable while the activity's fields are being initialised.

Recreation is the case that is easiest to miss. The new activity instance gets a new view whose torch is off, so I write `torchOn` into the bundle in `onSaveInstanceState` and call `setTorch(true)` in `onCreate` when the saved value is true. I use a key of my own so that it stays apart from whatever `capture` stores in the same bundle. At that point the camera is probably not open yet. As far as I know, the library's view remembers the requested torch state and applies it when it configures the camera, which should also cover an ordinary pause and resume. That behaviour is worth confirming on a real device.

The hint appears only when there is a flash and `savedInstanceState` is null, so rotating the phone does not show it again. It uses the same hard-coded Russian text style as the other toasts, and `LENGTH_LONG`, because it introduces something new while the user is already aiming the camera. Successful scans still return the same `name` and `key` extras, since the callback is left alone.

A test should start the activity with `FEATURE_CAMERA_FLASH` present and check that both volume keys return true from `onKeyDown`, and that the hint is shown once and not after recreation. With the torch on, the bundle from `onSaveInstanceState` should hold true under the torch key. With the feature absent, the hint should not appear and the keys should get the default handling. Whether the light really comes on has to be checked by hand, including after returning from the background.

@@ -2,13 +2,16 @@
  * Runs a continuous in-app QR scan and tries to parse each decoded text with KeyParser. On success
  * it returns the text and a display name as "key" and "name" extras with RESULT_OK, then finishes.
  * CaptureManager is built in onCreate and then receives each lifecycle callback, so it must exist
- * before onResume runs.
+ * before onResume runs. On devices with a camera flash the volume keys switch the torch while the
+ * scanner is open, and the torch state is kept when the activity is recreated.
  */
 package com.fenlezo.ui.screens
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -32,6 +35,12 @@
      * result is being handled or the activity is finishing are ignored.
      */
     private var scanned = false
+    /** Last torch state the user asked for; saved so that a recreated activity can restore it. */
+    private var torchOn = false
+    /** Without a flash the volume keys keep their usual meaning and no hint is shown. */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,14 @@
         // Applies options from the launching intent and any saved state before decoding starts.
         capture.initializeFromIntent(intent, savedInstanceState)
         capture.decode()
+
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+            setTorch(true)
+        }
+        // The hint is shown only on the first opening, not after a recreation.
+        if (hasFlash && savedInstanceState == null) {
+            Toast.makeText(this, "Фонарик: громкость + включает, − выключает", Toast.LENGTH_LONG).show()
+        }
 
         barcodeView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
@@ -87,9 +104,43 @@
         capture.onDestroy()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats of a held key are consumed too, but only the first press reaches the camera.
+        if (event.repeatCount == 0) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The system never saw the press, so it must not get the release either.
+        if (isTorchKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** True for the volume keys, but only on a device that has a flash to switch. */
+    private fun isTorchKey(keyCode: Int): Boolean =
+        hasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        if (on) {
+            barcodeView.setTorchOn()
+        } else {
+            barcodeView.setTorchOff()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves scanner state, which initializeFromIntent reads back from savedInstanceState.
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
     }
 }
